The refresh-token request is put together by writing the app key, format, method and version into the request body and then repeating the same values as separate literals in the signature call. A comment warns that changing a body field means changing the signature arguments too. Nothing enforces this, so one edit made on only one side would quietly send a signature that no longer matches the body it belongs to. The request should be built so that the signature always covers exactly what the body carries, with each shared value written once. What goes over the wire must stay the same.

Today `doRefreshToken` builds the whole request inline. It creates a `MemberRefreshTokenRequestBody` and a `DataBean` and sets `appKey` on both to the literal "YOUR_APP_KEY". It sets `format` to "json" and `method` to the refresh method name. It reads the clock once into `timestamp`. It then calls `EncryptUtils.signature` with "YOUR_APP_SECRET", "YOUR_APP_KEY", "json", "MD5", `timestamp`, "1.0" and `refreshTokenBody.method`. Only after that does it set `timestamp` and `version` on the body. Of the values the signature covers, only the method name is read back from the body. The app key, the format and the version are typed again as separate literals, and the version reaches the body two lines after the signature has already been computed.

That is the weak spot, and the comment above the signature call describes it. The body and the signature are two independent copies of the same facts. If the format or version ever changes in one place and not the other, the code still compiles and still sends a request, but the signature describes different values from the ones on the wire. The server probably rejects such a request, and the presenter would report that as an ordinary `refreshTokenFail` message with no hint of the real cause. The timestamp and the method name are the only values the current code keeps in step, the timestamp by reading the clock once and the method by reading it back from the body.

I want to rewrite request construction so that drift cannot happen. Each shared value (app key, format, version, sign method, method name) becomes a single private constant on the presenter. Building the body moves into its own private method that takes the token. That method sets every field the signature covers, including `version` and `timestamp`, before signing. Signing then becomes a small private method that reads `appKey`, `format`, `timestamp`, `version` and `method` back from the body it is given. "MD5" comes from the constant, since the body has no field for it. `doRefreshToken` shrinks to one call that produces the finished body, followed by the existing Retrofit and callback code, which I leave untouched.

Constants alone would be a lighter fix, but the signature could still be fed a different constant or a stale local. Reading the values back from the body makes the body the single source of truth, which is the property the comment asks maintainers to keep by hand. I leave the secret literal where it is, inside the signature call, because it is not a body field and moving it buys nothing for this problem. I keep the signing method `void` and have it assign `body.sign` directly. That way the code does not depend on the declared return type of `EncryptUtils.signature`, and the assignment stays exactly as it compiles today.

On the wire nothing changes. For a token "abc" and a clock reading t, the current code sends data with appKey "YOUR_APP_KEY" and loginToken "abc", format "json", version "1.0", timestamp t and the refresh method name. Its sign is the signature of ("YOUR_APP_SECRET", "YOUR_APP_KEY", "json", "MD5", t, "1.0", method). The new code assigns the same values to the body and passes the same arguments in the same order, now taken from the body, so it produces the identical sign. The only difference in ordering is that `version` and `timestamp` are set before `sign` rather than after, and that has no effect on the serialized body.

The timestamp still comes from a single `new Date().getTime()` reading. It is stored on the body and read back for signing, so the guarantee described in the old comment still holds and now follows directly from the structure. Whether the `timestamp` field is a primitive or a boxed long, assigning the `getTime()` result and passing it to `signature` compiles either way through boxing or unboxing.

The old comments inside `doRefreshToken` become false or misplaced once the inline block is gone, so I replace them with doc comments on the two new methods that describe the new arrangement. I also add a clause to the file header saying that the signature is taken from the body's own fields. The public signature of `doRefreshToken`, its `Activity` cast, `VlyCallback` usage and both callback paths stay as they are. The login screen's existing call with itself and the login token therefore behaves exactly as before.

A test should build a body for a fixed token and check two things. First, `sign` equals what `EncryptUtils.signature` returns for the body's own appKey, format, "MD5", timestamp, version and method. Second, those fields hold "YOUR_APP_KEY", "json", "1.0" and the refresh method name, with the token inside `data`.

@@ -1,5 +1,6 @@
 /*
- * Refreshes a login token. It builds a signed refresh request, sends it asynchronously through a
+ * Refreshes a login token. It builds a refresh request whose signature is computed from the
+ * body's own fields, sends it asynchronously through a
  * RetrofitClient for the user API server, and reports the outcome through RefreshTokenCallBack. On
  * success the loginToken from the response data goes to refreshTokenSucc. On failure the message
  * goes to refreshTokenFail. The context must be an Activity, because it is cast to one for
@@ -25,24 +26,14 @@
 import retrofit2.Response;
 
 public class MemberRefreshTokenPresenter {
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String FORMAT = "json";
+    private static final String VERSION = "1.0";
+    private static final String SIGN_METHOD = "MD5";
+    private static final String REFRESH_METHOD = "xinguang.user.passport.refreshLogin";
+
     public void doRefreshToken(final Context context, String token,final  RefreshTokenCallBack callBack){
-        MemberRefreshTokenRequestBody refreshTokenBody = new MemberRefreshTokenRequestBody();
-        MemberRefreshTokenRequestBody.DataBean bean = new MemberRefreshTokenRequestBody.DataBean();
-        bean.appKey = "YOUR_APP_KEY";
-        bean.loginToken = token;
-        refreshTokenBody.data = bean;
-        refreshTokenBody.appKey = "YOUR_APP_KEY";
-        refreshTokenBody.format = "json";
-        refreshTokenBody.method = "xinguang.user.passport.refreshLogin";
-        // One timestamp reading feeds both the signature and the body's timestamp field, so the
-        // two always match. Reading the clock a second time could let them differ.
-        Long timestamp = new Date().getTime();
-        // The signature gets the same app key, format, version and method values that are set on
-        // the body, plus "MD5", but no part of data. Changing any of those body fields means
-        // changing these arguments too.
-        refreshTokenBody.sign = EncryptUtils.signature("YOUR_APP_SECRET","YOUR_APP_KEY","json","MD5",timestamp,"1.0",refreshTokenBody.method);
-        refreshTokenBody.timestamp = timestamp;
-        refreshTokenBody.version = "1.0";
+        MemberRefreshTokenRequestBody refreshTokenBody = buildRequestBody(token);
 
         RetrofitClient mClient = RetrofitClient.getInstance(context, Servers.getVlyUserApi());
         MemberAboutApi memberAboutApi = mClient.create(MemberAboutApi.class);
@@ -66,4 +57,33 @@
         },false,context);
 
     }
+
+    /**
+     * Builds the refresh request for the given login token. Every field the signature covers is
+     * set on the body first, and the signature is then computed from those body fields, so the
+     * body and its signature cannot drift apart.
+     */
+    private MemberRefreshTokenRequestBody buildRequestBody(String token){
+        MemberRefreshTokenRequestBody refreshTokenBody = new MemberRefreshTokenRequestBody();
+        MemberRefreshTokenRequestBody.DataBean bean = new MemberRefreshTokenRequestBody.DataBean();
+        bean.appKey = APP_KEY;
+        bean.loginToken = token;
+        refreshTokenBody.data = bean;
+        refreshTokenBody.appKey = APP_KEY;
+        refreshTokenBody.format = FORMAT;
+        refreshTokenBody.method = REFRESH_METHOD;
+        refreshTokenBody.version = VERSION;
+        // One timestamp reading, stored on the body and read back from there for the signature.
+        refreshTokenBody.timestamp = new Date().getTime();
+        sign(refreshTokenBody);
+        return refreshTokenBody;
+    }
+
+    /**
+     * Signs a refresh request from its own app key, format, timestamp, version and method, plus
+     * the MD5 sign method. No part of data is signed.
+     */
+    private void sign(MemberRefreshTokenRequestBody body){
+        body.sign = EncryptUtils.signature("YOUR_APP_SECRET",body.appKey,body.format,SIGN_METHOD,body.timestamp,body.version,body.method);
+    }
 }
